The settings list test only covers a user who agrees to unbind a microblog login. Nothing checks the user who opens the confirmation and backs out, so a screen that dropped the login before the question was answered would still pass. Cover backing out for both services: all stored logins must stay and no success message may appear. The existing checks must remain as strict as they are.

Every unbind in this test ends with a click on the positive button of the confirmation, then expects the toast 解绑成功. The assertions I can see around it only look at the state after that click. So the test proves that the keys are gone at the end, but not that the answer to the question is what removes them. For a confirmation dialog that is half of the contract, and the missing half is the one that protects the user's stored login.

A concrete case shows the gap. Suppose the settings screen cleared SINA_ACCESSTOKEN as soon as service 1 was chosen, and the dialog were only decoration. With "sina-token" stored, the present flow opens the confirmation, clicks the positive button, sees 解绑成功 and finds null under the key, so it passes. With the new case the confirmation for service 1 is cancelled, and the check for "sina-token" gets null and fails. On a correct screen the same case reads back "sina-token", "qq-token" and "qq-secret", and the latest toast text is null.

The helper unbind currently does two jobs: it gets to the confirmation and it accepts it. I want the first job on its own, so the part up to the title assertion becomes openConfirmation, which returns the dialog, and unbind calls it and then clicks. Callers of unbind keep the same arguments and the same checks. A boolean parameter for accept or refuse would also work, but it would put two opposite toast expectations in one method and make the calls harder to read. Copying the navigation into the new test would let the two paths drift apart.

To back out I use cancel() on the dialog and not a click on BUTTON_NEGATIVE. These lines only establish that a positive button exists, while cancel() is available on any dialog and is what the back key normally leads to. A negative button, if there is one, probably just closes the dialog as well, but that still has to be checked and could get its own case later. After cancelling I idle the main looper, so that work posted by the dismissal has run before anything is asserted. Each opening resets the toasts, which means the null check after each cancel speaks for that attempt alone. The comment on the reset talks about a toast at the end of this unbind, so it needs new wording once the method stops at the confirmation.

The test should pin down both services, since each choice leads to its own question and could have its own handler. It checks all three keys after both cancellations, including QQ_TOKENSECRET, because losing only the secret would probably leave a login that no longer works. The case finishes with the three values still stored; that is probably harmless where tests seed their own keys, but it is worth checking that storage is fresh for each test. The header comment describes a single test, so it gains a sentence about the second.

@@ -2,7 +2,8 @@
  * Checks that the settings list on the main screen's more tab removes one stored microblog login
  * at a time. The test seeds three AppConfig keys, opens the more tab, then calls unbind once for
  * each service. Each unbind call goes through the list row, the service chooser, the confirmation
- * and the toast. After each call the test checks which keys remain.
+ * and the toast. After each call the test checks which keys remain. A second test seeds the same
+ * keys, backs out of each confirmation and checks that every key stays and no toast is shown.
  */
 package cn.com.zalvidor.android.tonglu.view;
 
@@ -63,9 +64,33 @@
 		assertNull(config.getStoreValue(AppConfig.QQ_TOKENSECRET));
 	}
 
-	private static void unbind(ListView list, int service, String question) {
-		// Resetting the toasts means the toast checked at the end comes from this unbind and not
-		// from the first call.
+	@Test
+	public void cancelledConfirmationKeepsLogins() {
+		AppConfig config = AppConfig.getInstance();
+		config.setStore(AppConfig.QQ_ACCESSTOKEN, "qq-token");
+		config.setStore(AppConfig.QQ_TOKENSECRET, "qq-secret");
+		config.setStore(AppConfig.SINA_ACCESSTOKEN, "sina-token");
+		TongLuMainActivity main = Robolectric.buildActivity(TongLuMainActivity.class).setup().get();
+		main.findViewById(R.id.moreLayout_id).performClick();
+		ListView list = (ListView) main.findViewById(R.id.listview_id);
+
+		openConfirmation(list, 1, "你确认解绑新浪微博?").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		openConfirmation(list, 0, "你确认解绑腾讯微博?").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		assertEquals("sina-token", config.getStoreValue(AppConfig.SINA_ACCESSTOKEN));
+		assertEquals("qq-token", config.getStoreValue(AppConfig.QQ_ACCESSTOKEN));
+		assertEquals("qq-secret", config.getStoreValue(AppConfig.QQ_TOKENSECRET));
+	}
+
+	/** Walks from the settings row to the confirmation and returns it unanswered. */
+	private static AlertDialog openConfirmation(ListView list, int service, String question) {
+		// Resetting the toasts means a toast checked afterwards comes from this confirmation and
+		// not from an earlier one.
 		ShadowToast.reset();
 		// Position and id 2 pick the third row of the settings list, which opens a chooser dialog
 		// listing the services.
@@ -78,6 +103,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, shadowOf(confirm).getTitle().toString());
+		return confirm;
+	}
+
+	private static void unbind(ListView list, int service, String question) {
+		AlertDialog confirm = openConfirmation(list, service, question);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
